When openPlaybookOrTool takes the playbook route and no anchor service is available, nothing opens. The caller's callback has already run and a playbook event has already been reported, so the user taps the entry and sees no panel.

In that case the multi-guest tool sheet should open instead, for the same entry channel. The callback must run at most once, and only when a playbook or the sheet is about to be shown. The playbook event should be reported only when a playbook really starts. When a service is available, the choice of service and its arguments must not change.

On the playbook route, openPlaybookOrTool commits itself before it knows whether it can deliver. It invokes the callback, flushes ILoggerService and reports BizChannel.PLAYBOOK through EventReporter. Only then does it ask AnchorServiceLocator for the service bound to the channel, and after that AnchorServiceFactory for the default one. The default is called with a safe call, so when it is null the method simply ends. The existing comment even says that the callback runs regardless of whether a service is found later.

That leaves a silent dead end. The callback is a hook that runs before a panel appears, and a caller probably uses it to close whatever it was showing. If no panel follows, the user loses the old surface and gets nothing in return. The reported event is misleading as well, because it records a playbook entry for a tap that started no playbook. The method's name promises a playbook or a tool, and this case gives neither.

The cause is the order of the steps, so the service lookup has to come first. I move it into a private helper, findPlaybookLaunch, which returns a function that starts the playbook, or null when neither service exists. If the result is null, openPlaybookOrTool passes its three arguments to openToolSheet and returns. Otherwise it runs the callback, the flush and the report in their present order, and then calls the returned function.

I return a function rather than a service object for a concrete reason. The two lookups come from different classes, AnchorServiceLocator and AnchorServiceFactory, and nothing in these lines says that they share a declared type. A single variable holding either service would depend on that assumption. Two small lambdas, each capturing its own service, need only the startPlaybook call that each service already accepts. A smaller alternative would be to keep the order and call openToolSheet when the default service is null, but the callback would then run twice and the PLAYBOOK event would still be reported for a tool sheet.

Take liveSelectChannel "more_panel" with a non-null dataChannel on the playbook route, where both lookups return null. Under the present lines the callback runs, the logger is flushed, a PLAYBOOK event carrying "more_panel" is reported, and no panel opens. Under the new lines findPlaybookLaunch returns null, and openToolSheet receives the same dataChannel, "more_panel" and callback. The callback is then left to openToolSheet, and the playbook event is not reported.

Now take the same channel with a bound anchor service. Today startPlaybook is called on that service with false, an empty string, a ConfigHolder for "more_panel", PanelScene.MULTI_GUEST and null, and the default service is never consulted. The new lines make the same call with the same arguments, and the helper returns before it reaches the default. The one difference is that the service is now looked up before the callback, the flush and the report. A callback that itself registers or removes an anchor service would therefore see a different result. That seems unlikely for a hook that runs before a panel opens, but it is worth checking at the call sites.

A null dataChannel needs some thought. The helper skips the bound lookup and tries the default service, exactly as the present code does. If the default is missing too, the fallback hands a null channel to openToolSheet, which probably returns early without running the callback, because it needs a FragmentManager from the channel. The callback then does not run, whereas today it does. I consider that correct, since no panel is going to appear, but it is a change that a caller could notice.

The "room_funkit_icon" entry is untouched, because its branch goes to openToolSheet before any lookup takes place. FunkitIconEntrance also calls openToolSheet directly with that channel, so it never reaches the new fallback, and the signatures of both public methods stay as they are. The descriptions at the top of the file and above openPlaybookOrTool should mention the fallback, since both currently describe the choice as if the playbook could always start.

Tests should pin down three service states on the playbook route: a bound service, only a default service, and none. In the first two, the callback runs once, one PLAYBOOK event is reported, and exactly one startPlaybook call goes to the expected service. In the third, the sheet is opened with the original channel, the callback runs once when a FragmentManager is available, and no playbook event is reported. A further case with a null dataChannel and no default service should assert that neither the callback nor the report happens.

@@ -1,7 +1,8 @@
 /*
  * Opens the multi-guest quick-play panel. openToolSheet shows the tool sheet fragment, and
  * openPlaybookOrTool chooses between that sheet and the playbook flow based on role, a debug flag
- * and the entry channel.
+ * and the entry channel. When the playbook flow is chosen but no anchor service can start it, the
+ * tool sheet opens instead.
  */
 package app.ui
 
@@ -44,7 +45,30 @@
     }
 
     /**
-     * 根据开关打开新版玩法或老版玩法
+     * 查找可启动新版玩法的主播服务，返回启动方法；没有可用服务时返回 null
+     */
+    private fun findPlaybookLaunch(
+        dataChannel: DataChannel?,
+        liveSelectChannel: String?,
+    ): (() -> Unit)? {
+        // The service bound to the channel is preferred. The default is used when the channel is
+        // null or has no service.
+        if (dataChannel != null) {
+            val anchorService = AnchorServiceLocator.get(dataChannel)
+            if (anchorService != null) {
+                return {
+                    anchorService.startPlaybook(false, "", ConfigHolder(liveSelectChannel, false), PanelScene.MULTI_GUEST, null)
+                }
+            }
+        }
+        val defaultService = AnchorServiceFactory.getDefault() ?: return null
+        return {
+            defaultService.startPlaybook(false, "", ConfigHolder(liveSelectChannel, false), PanelScene.MULTI_GUEST, null)
+        }
+    }
+
+    /**
+     * 根据开关打开新版玩法或老版玩法，新版玩法没有可用服务时回退到老版玩法
      */
     fun openPlaybookOrTool(
         dataChannel: DataChannel?,
@@ -60,22 +84,18 @@
             if (liveSelectChannel == "room_funkit_icon") {
                 openToolSheet(dataChannel, liveSelectChannel, callback)
             } else {
-                // Here the callback runs regardless of whether a service is later found to start
-                // the playbook.
+                // The service is looked up before the callback and the report, so that neither
+                // happens for a playbook that cannot start.
+                val launchPlaybook = findPlaybookLaunch(dataChannel, liveSelectChannel)
+                if (launchPlaybook == null) {
+                    // openToolSheet runs the callback itself, so it must not be invoked here.
+                    openToolSheet(dataChannel, liveSelectChannel, callback)
+                    return
+                }
                 callback?.invoke()
                 ServiceLocator.get(ILoggerService::class.java).flush()
                 EventReporter.configHolder(BizChannel.PLAYBOOK, ActionEvent.ofRemoved(liveSelectChannel), null)
-                // The service bound to the channel is preferred, and the return stops the default
-                // service from also starting a playbook. The default is used when the channel is
-                // null or has no service.
-                if (dataChannel != null) {
-                    val anchorService = AnchorServiceLocator.get(dataChannel)
-                    if (anchorService != null) {
-                        anchorService.startPlaybook(false, "", ConfigHolder(liveSelectChannel, false), PanelScene.MULTI_GUEST, null)
-                        return
-                    }
-                }
-                AnchorServiceFactory.getDefault()?.startPlaybook(false, "", ConfigHolder(liveSelectChannel, false), PanelScene.MULTI_GUEST, null)
+                launchPlaybook()
             }
         }
     }
